The two time limits applied on resume, for the master-feed refresh and the scroll-depth event, break in some situations. If the device clock is set back after a time was stored, neither runs again until the clock catches up. A Scroll_Depth_Time_Interval that is empty or not a number crashes the screen as it resumes, and very long intervals are miscalculated as already over. Both limits should recover after a clock change and honour long intervals. An unusable interval should be reported and the event held back, not crash. Ordinary timing must stay as it is.

Both limits follow the same pattern. A last time is read from shared preferences, an interval in minutes is turned into milliseconds, and the work runs when the current time is greater than the sum. checkUpdateMasterFeed takes its interval from the rootfeed_poling_frequency resource, and sendAnalytics takes it from the remote config value Scroll_Depth_Time_Interval. The pattern is right while the clock only moves forward and the interval is a modest, well-formed number. Neither condition is guaranteed, and the two copies share most of the same weaknesses.

The first weakness is the clock. The current times come from Date, which is the wall clock, and the user or the network can move that backwards. Once the stored time lies in the future, the comparison stays false until the clock has passed the stored time plus the interval. If someone had the date a month ahead and then corrects it, both features go silent for about a month, with nothing to show why.

Take a stored check time of 1,700,000,000,000 and a clock that now reads 1,699,913,600,000, one day earlier, with a polling value of 15. The present test asks whether 1,699,913,600,000 is greater than 1,700,000,900,000. It is not, and it stays that way for a day and a quarter of an hour. If I work with the elapsed time instead, I get -86,400,000, and a negative elapsed time can only mean that the stored value is ahead of the clock. Treating that as due starts the fetch on this very resume.

The second weakness is the interval text. Integer.parseInt is called directly on the remote config string, so a value such as "thirty", or an empty string when the key has no value, throws NumberFormatException, and the comment beside it says that this propagates out of onResume. A typing slip in a remote setting can therefore bring down screens for everyone whose Personalization value enables this branch. ShowCaseActivity and VideoPlayActivity both extend BaseActivity, so the effect is probably not confined to one screen.

The third weakness is arithmetic. Both products are computed as int and only then cast to long, so the cast comes too late. Up to 35,791 minutes the result fits; from 35,792 it wraps. At 40,000 minutes the intended 2,400,000,000 ms becomes -1,894,967,296, and a limit meant to last almost four weeks is met at every resume. Nobody is likely to choose that for polling, but a remote value is easy to set high as a way of nearly switching the event off, and it would do the opposite.

I want the time rule in one place, because a fix applied to only one copy would leave the other wrong. A small static method that takes the current time, the last time and the interval in minutes is enough: due when the elapsed time is negative or greater than the interval, with TimeUnit doing the conversion in long. I keep the comparison strict. With 15 minutes, an elapsed 900,000 ms is still not due and 900,001 is, exactly as today.

An elapsed-time clock would avoid wall-clock jumps, but it restarts at boot, while these timestamps are kept in preferences across runs. It would also change the meaning of values that are already saved and that other code may read or write. Clamping a future time to the current time and waiting a fresh interval is another option, but that clamped value would have to be written back or the wait would start again at every resume until the clock caught up. Treating a future time as due needs no new stored state.

The two defaults for a missing timestamp differ, and I leave both alone. The master-feed check falls back to the current time, which gives an elapsed time of zero and no fetch. The scroll-depth check falls back to 0, which gives a huge elapsed time and counts as due. That is why I pass the current time in: the master-feed default and the comparison then use the same reading, and a missing value cannot look slightly old or slightly in the future.

For an unusable interval I considered falling back to some fixed number of minutes. That would be a policy invented in code, and it would hide the bad setting. Holding the event back is more careful: the branch that sends and resets last_scrolled_pos is never entered, so a recorded position remains available for a later resume, once the setting is readable. I report the exception through ToiCrashlyticsUtil so that the mistake can be noticed. While the setting stays broken this logs once per resume that gets this far, which I accept.

Recovery must also be lasting. For the scroll-depth event it is: after sending, the current time is written to SCROLL_DEPTH_ANALYTICS_TIME, which replaces the future value, and the normal interval applies from then on. If no position is recorded, nothing is sent and the old value stays, but that costs only another check at the next resume. For the master feed, the stored time is probably written by RootFeedManager when it fetches. That should be confirmed, because otherwise a future value would cause a fetch on every resume until the clock catches up.

There is a small side effect. A clock correction of a second or two just after a time is stored also gives a negative elapsed time, so one extra refresh or event can follow. I prefer that to a tolerance window, which would add another number to justify. Zero or negative intervals still behave as always open once any time has passed, as they do now.

Tests should pin the time rule at its boundaries: equal to the interval, one millisecond over, a last time in the future, and 40,000 minutes with only an hour elapsed, which must not be due. For the scroll-depth path, an interval of "thirty" should leave the recorded position in place, send nothing and let the resume complete, while "30" with no stored send time and a recorded position should still send the event.

@@ -4,9 +4,10 @@
  * and those hooks start and stop feed, ad, analytics, consent, TTS and cube helpers. onCreate sets
  * the per-instance Colombia task id and mContext before theme and library setup, and later hooks
  * rely on both. Resume also rate-limits a master-feed refresh and a scroll-depth analytics event
- * using timestamps kept in shared preferences. It forwards activity results to in-app update, the
- * Facebook and Google helpers and an optional Twitter login button, and tracks the live ActionMode
- * so pausing can end it.
+ * using timestamps kept in shared preferences; a stored time ahead of the device clock counts as
+ * due, and a scroll-depth interval that is not a number holds the event back. It forwards activity
+ * results to in-app update, the Facebook and Google helpers and an optional Twitter login button,
+ * and tracks the live ActionMode so pausing can end it.
  */
 package com.sybezo.reader.activities;
 
@@ -56,6 +57,7 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BaseActivity extends CallbackActivity implements InAppUpdateManager.OnAppUpdater {
     /**
@@ -111,9 +113,11 @@
         // A missing stored time defaults to now, so with no saved check time the interval test
         // below fails and nothing is fetched.
         long lastCheckTime = TOISharedPreferenceUtil.getLongPrefrences(this.mContext, "MASTER_FEED_CHECK_TIME", currentTime);
-        // The resource value is in minutes: 60 * (m * 1000) milliseconds, so m = 15 gives 900,000
-        // ms, and a fetch starts only once that much time has passed since the stored check time.
-        if (currentTime > lastCheckTime + ((long) (60 * (this.mContext.getResources().getInteger(R.integer.rootfeed_poling_frequency) * 1000)))) {
+        // The resource value is in minutes, so 15 gives 900,000 ms. A fetch starts only once more
+        // than that much time has passed since the stored check time, or when the stored time is
+        // ahead of the device clock.
+        int pollingMinutes = this.mContext.getResources().getInteger(R.integer.rootfeed_poling_frequency);
+        if (isIntervalElapsed(currentTime, lastCheckTime, pollingMinutes)) {
             new RootFeedManager().getMasterFeedData(this.mContext, true, true, new RootFeedManager.MasterFeedManagerListener() {
                 @Override
                 public void onMasterFeedFailure(int errorCode) {
@@ -160,6 +164,35 @@
         return this.mInAppUpdateManager;
     }
 
+    /**
+     * Shared by both resume limits. The times are wall-clock milliseconds and the interval is in
+     * minutes, converted as a long so that large values do not overflow. A last time later than
+     * the current one means the clock was set back after it was stored; that counts as elapsed,
+     * because the limit would otherwise stay closed until the clock caught up.
+     */
+    private static boolean isIntervalElapsed(long currentTime, long lastTime, long intervalMinutes) {
+        long elapsed = currentTime - lastTime;
+        return elapsed < 0 || elapsed > TimeUnit.MINUTES.toMillis(intervalMinutes);
+    }
+
+    /**
+     * Scroll_Depth_Time_Interval is in minutes: 30 gives 1,800,000 ms. An empty or non-numeric
+     * value is logged to crash reporting and treated as not due, so a recorded position is kept
+     * for a later resume.
+     */
+    private boolean isScrollDepthEventDue() {
+        int intervalMinutes;
+        try {
+            intervalMinutes = Integer.parseInt(FirebaseRemoteConfig.getInstance().getString("Scroll_Depth_Time_Interval"));
+        } catch (NumberFormatException ex) {
+            ToiCrashlyticsUtil.logException(ex);
+            return false;
+        }
+        // The default of 0 means that, with no stored send time, the interval counts as elapsed.
+        long lastSendTime = TOISharedPreferenceUtil.getLongPrefrences(this.mContext, "SCROLL_DEPTH_ANALYTICS_TIME", 0L);
+        return isIntervalElapsed(new Date().getTime(), lastSendTime, intervalMinutes);
+    }
+
     private void onResumeSetup() {
         checkUpdateMasterFeed();
     }
@@ -168,18 +201,12 @@
         // Runs only when the remote config value "Personalization" is "Disabled_AB" or "Enabled",
         // ignoring case.
         if (FirebaseRemoteConfig.getInstance().getString("Personalization").equalsIgnoreCase("Disabled_AB") || FirebaseRemoteConfig.getInstance().getString("Personalization").equalsIgnoreCase("Enabled")) {
-            long currentTime = new Date().getTime();
-            // The default of 0 means that, with no stored send time, the interval test always
-            // passes.
-            long lastSendTime = TOISharedPreferenceUtil.getLongPrefrences(this.mContext, "SCROLL_DEPTH_ANALYTICS_TIME", 0L);
-            // Scroll_Depth_Time_Interval is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms. A
-            // non-numeric value makes parseInt throw NumberFormatException, which propagates out
-            // of onResume.
-            if (currentTime > lastSendTime + ((long) (Integer.parseInt(FirebaseRemoteConfig.getInstance().getString("Scroll_Depth_Time_Interval")) * 60 * 1000))) {
+            if (isScrollDepthEventDue()) {
                 SharedPreferences prefs = getSharedPreferences("SCROLL_DEPTH", MODE_PRIVATE);
                 // -1 marks "no position recorded". The event is sent, the send time stored and the
                 // mark reset only when a position exists, so the interval restarts only after an
-                // actual send.
+                // actual send. Storing the send time also replaces one left ahead of the clock, so
+                // the normal interval applies again from then on.
                 if (prefs.getInt("last_scrolled_pos", -1) != -1) {
                     GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent("Scrolldepth listing", "top", "" + prefs.getInt("last_scrolled_pos", -1));
                     TOISharedPreferenceUtil.writeToPrefrences(this.mContext, "SCROLL_DEPTH_ANALYTICS_TIME", new Date().getTime());
